The home screen tests mostly check lists by their length. A list of the right length can still hold the wrong jobs: a page that repeats one job and loses another, an area filter that keeps the wrong district, or a search that ignores its keyword. Tapping a row only proves that a detail screen opens, not that it is the tapped job's. The feed, category and search tests should establish which jobs are listed, each exactly once, and that every row leads to its own job. The category tabs and the 实习 tile should also be shown to list only their own kind. No existing check may be lost.

The tests I am about to change treat a list's length as proof of its content. The feed test expects an adapter count of 2, the refresh test 3, the paging test 12, and the category and search tests do the same with small numbers. A count tells me how many rows there are, including the header, but not whose rows they are. Several of these tests have names or comments that promise more than that.

The paging test is the clearest case. It is called pullUpLoadsTheNextPageWithoutSkippingAJob, adds eleven jobs and ends by expecting twelve entries. Suppose the second page brings a single row, and that row repeats a job already on the first page while one job never arrives. The adapter then still holds the header plus eleven rows, the count is 12, and the test passes although a job was skipped.

The area filter has the same hole. One job is in district 102 and the other is not, and after the tap on 徐汇区 the list is expected to have two entries. A filter that kept 黄浦传单 and dropped 徐汇促销 would also give two entries. The label check next to it only proves that the button took the area's name.

The search test is weaker still, because 传单派发员 is the only job it adds. Searching for 传单 gives a count of 2 when the keyword is honoured, and equally when it is ignored and every job comes back. There has to be a job that does not match before the count means anything, so I add 超市促销 to that test.

What I want is a check that names the jobs. The obvious route is to look up the title field in each row by its id, as the search test does for the hot keyword with tv_hh. But the feed, the category screen and the results may well use different row layouts, and I would have to tie the tests to each of them. Walking the row's view tree and looking for a visible text that contains the job's name works for all three and survives a layout change.

The other option is to read the adapters' items directly, as some tests do with typed adapters. That checks the data and not what the user sees, and it needs the header to be unwrapped first. Asking the list's adapter for the view at a position goes through the same path as drawing the row, and it handles the header row without special treatment, since the header simply does not contain the name of any job.

So rowsShowing counts the rows that show a name, rowOf insists that there is exactly one and returns its position, and assertJobs does this for every expected name before checking that the count is the number of names plus one. The old counts are therefore all still asserted: one name means 2, two names mean 3, eleven names mean 12. With the repeated job from the paging example, the new lines find two rows for it, or none for the missing one, and fail with that name in the message.

Matching by containment has one trap. The paging test names its jobs by appending i, so the name ending in 1 is contained in the one ending in 10, and a correct list would look as if it had a duplicate. I start the numbers at 10, which gives 传单派发员10 to 传单派发员20, all of equal length, so none can be found inside another. I prefer that to exact equality, because a row may reasonably put a tag or a prefix in front of the title.

The second gap is where a row leads. The feed test taps position 1 and checks only the class name of the next activity. With one job in the list, an off-by-one caused by the header might show up or might not, and with several jobs the wrong one could open while the class name stays right. I want two jobs of the same kind in a list and a tap on each of them, found by name and not by a fixed position.

To see which job opened, I start JobDetailCompanyActivity from the recorded intent and wait until its window shows the name. Checking an extra in the intent would be shorter, but it would fix the extra's key in this test and would say nothing about what the screen loads. I use DetailTest.companyJob for these jobs, since the banner test already builds a job that way for the detail screen. I expect it to be listed under the 兼职 tile as well, because the banner that points to it has type 1, but that still has to be checked when the tests are run.

The category screen deserves two more cases. The existing test only shows that the 实习 tab is empty when there are no internships, which a broken tab that never lists anything would satisfy too. With one job of type 1 and one of type 2, the first tab must list only 黄浦传单 and the 实习 tab only 软件实习生, and the 实习 tile must open directly on the latter. Here the count is 2 both before and after the switch, so waiting on the count would return at once with the old rows. The wait has to look for the name.

The refresh test gets a check before the pull as well. Its second job is added after the first load, so the list should still hold only 传单派发员 at that moment. If it already held both, the pull would prove nothing. After the pull the present line expects 3 entries, and the new one expects the same 3 with both names among them.

Opening the category screen and running a search would now be repeated in several tests, so I put each into one helper and let the existing tests use them with the same steps and the same waits. Whether the test server filters by keyword is something I assume, since it would be odd for it to store searches and ignore them. If it does not, the sharpened search test will say so, and that is then a gap in the server to settle. Nothing that other tests rely on moves: the message tests call openHome only with 0, some of them to open lists from it, and its signature and behaviour stay as they are.

The failure messages matter here as much as the checks. When a job is missing from a list or repeated in it, the message says which job had how many rows, and when a tap opens another job's detail it names the job that should have opened. Texts hidden by their own or a parent's visibility do not count as shown, so a row or a detail screen that holds the right name in an invisible field does not pass. That is the standard I want for all of them: what the person holding the phone would see.

@@ -5,7 +5,8 @@
  * They click, drag or broadcast, then check toasts, texts, list counts and the next started
  * activity. The helpers below drive lists, popups and the pull-to-refresh widget without a real
  * screen: clickRow lays a list out before tapping a row, and drag sends a finger's down, move and
- * up events to the pull widget.
+ * up events to the pull widget. Lists are checked by the jobs their rows show and not only by
+ * their length: rowOf finds the single row of a job, and assertJobs names every job of a list.
  */
 package com.elvanor;
 
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -132,7 +134,7 @@
 		HomeActivity home = openHome(1);
 		ListView list = home.findViewById(R.id.home_lv);
 		// The header plus the one job.
-		assertEquals(2, list.getAdapter().getCount());
+		assertJobs(list, "传单派发员");
 		clickRow(list, 1);
 		assertEquals(JobDetailCompanyActivity.class.getName(), nextActivity());
 		ViewPager banners = home.findViewById(R.id.home_header_vp);
@@ -164,11 +166,13 @@
 		job(2, "软件实习生");
 		MyPullToRefreshRelativeLayout pull = home.findViewById(R.id.re_pull);
 		ListView list = home.findViewById(R.id.home_lv);
+		// The new job is not there before the pull.
+		assertJobs(list, "传单派发员");
 		// A positive dy pulls down from the top of the list.
 		drag(pull, 100);
 		// The header plus both jobs.
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		assertEquals(3, list.getAdapter().getCount());
+		assertJobs(list, "传单派发员", "软件实习生");
 		// a swipe up that settles at the end of the list, then the pull up
 		drag(pull, -150);
 		// A second of main-looper time lets the swipe settle at the end, so the widget counts the
@@ -183,9 +187,12 @@
 	@Test
 	public void pullUpLoadsTheNextPageWithoutSkippingAJob() throws Exception {
 		// openHome(10) waits for more than ten entries; the final twelve are the header plus all
-		// eleven jobs, so the page boundary drops none.
-		for (int i = 0; i < 11; i++) {
-			job(1, "传单派发员" + i);
+		// eleven jobs, each in one row, so the page boundary neither drops nor repeats one.
+		String[] names = new String[11];
+		for (int i = 0; i < names.length; i++) {
+			// Numbers from 10 to 20 have equal length, so no name is part of another.
+			names[i] = "传单派发员" + (10 + i);
+			job(1, names[i]);
 		}
 		HomeActivity home = openHome(10);
 		MyPullToRefreshRelativeLayout pull = home.findViewById(R.id.re_pull);
@@ -195,7 +202,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		drag(pull, -100);
 		waitFor(() -> list.getAdapter().getCount() == 12);
-		assertEquals(12, list.getAdapter().getCount());
+		assertJobs(list, names);
 	}
 
 	@Test
@@ -215,13 +222,9 @@
 		job(1, "黄浦传单");
 		// One job moves to district 102, so the area filter below keeps only that job.
 		job(1, "徐汇促销").put("distId", 102);
-		openHome(0).findViewById(R.id.ll_jianzhi).performClick();
-		ZhaoShiListActivity screen = Robolectric.buildActivity(ZhaoShiListActivity.class,
-				shadowOf(JobApp.getInstance()).getNextStartedActivity()).setup().get();
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_lv)).getRefreshableView();
-		// The header plus the two jobs.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		assertEquals(3, list.getAdapter().getCount());
+		ZhaoShiListActivity screen = openCategory(R.id.ll_jianzhi);
+		ListView list = categoryList(screen, 2);
+		assertJobs(list, "黄浦传单", "徐汇促销");
 		screen.findViewById(R.id.rb_addr).performClick();
 		ListView areas = shadowOf(JobApp.getInstance()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.lv_tiaojian);
@@ -229,7 +232,7 @@
 		clickRow(areas, 2);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("徐汇区", ((TextView) screen.findViewById(R.id.rb_addr)).getText().toString());
-		assertEquals(2, list.getAdapter().getCount());
+		assertJobs(list, "徐汇促销");
 		clickRow(list, 1);
 		assertEquals(JobDetailCompanyActivity.class.getName(), nextActivity());
 		// The 实习 tab has no jobs here, so the empty view shows.
@@ -240,20 +243,71 @@
 	}
 
 	@Test
+	public void categoryTabsListOnlyJobsOfTheirOwnType() throws Exception {
+		job(1, "黄浦传单");
+		job(2, "软件实习生");
+		ZhaoShiListActivity screen = openCategory(R.id.ll_jianzhi);
+		ListView list = categoryList(screen, 1);
+		assertJobs(list, "黄浦传单");
+		screen.findViewById(R.id.rb_shixi).performClick();
+		// Both tabs have one job, so the wait is for the name and not for the count.
+		waitFor(() -> rowsShowing(list, "软件实习生") > 0);
+		assertJobs(list, "软件实习生");
+	}
+
+	@Test
+	public void internshipTileOpensTheListOnInternships() throws Exception {
+		job(1, "黄浦传单");
+		job(2, "软件实习生");
+		assertJobs(categoryList(openCategory(R.id.ll_shixi), 1), "软件实习生");
+	}
+
+	@Test
+	public void eachFeedRowOpensItsOwnJobDetail() throws Exception {
+		// Two jobs of one kind: opening the wrong one would still start the right activity.
+		DetailTest.companyJob(server, "超市促销");
+		DetailTest.companyJob(server, "商场导购");
+		ListView list = openHome(2).findViewById(R.id.home_lv);
+		assertJobs(list, "超市促销", "商场导购");
+		assertRowOpensItsJob(list, "超市促销");
+		assertRowOpensItsJob(list, "商场导购");
+	}
+
+	@Test
+	public void eachCategoryRowOpensItsOwnJobDetail() throws Exception {
+		DetailTest.companyJob(server, "超市促销");
+		DetailTest.companyJob(server, "商场导购");
+		ListView list = categoryList(openCategory(R.id.ll_jianzhi), 2);
+		assertJobs(list, "超市促销", "商场导购");
+		assertRowOpensItsJob(list, "超市促销");
+		assertRowOpensItsJob(list, "商场导购");
+	}
+
+	@Test
+	public void eachSearchResultOpensItsOwnJobDetail() throws Exception {
+		DetailTest.companyJob(server, "超市促销");
+		DetailTest.companyJob(server, "商场促销");
+		job(1, "传单派发员");
+		JobSearchActivity search = Robolectric.buildActivity(JobSearchActivity.class).setup().get();
+		ListView results = searchFor(search, "促销");
+		assertJobs(results, "超市促销", "商场促销");
+		assertRowOpensItsJob(results, "超市促销");
+		assertRowOpensItsJob(results, "商场促销");
+	}
+
+	@Test
 	public void searchShowsHotKeywordsAndFindsJobsByKeyword() throws Exception {
 		job(1, "传单派发员");
+		// Does not match the keyword below, so it must stay out of the results.
+		job(1, "超市促销");
 		// A hot keyword from the server fills the grid.
 		server.searches.add(JSONObject.parseObject("{id:1,userId:0,taskType:1,text:'家教'}"));
 		JobSearchActivity search = Robolectric.buildActivity(JobSearchActivity.class).setup().get();
 		GridView hot = search.findViewById(R.id.gv_hot);
 		waitFor(() -> hot.getAdapter().getCount() == 1);
 		assertEquals("家教", ((TextView) hot.getAdapter().getView(0, null, hot).findViewById(R.id.tv_hh)).getText().toString());
-		((EditText) search.findViewById(R.id.ed_search)).setText("传单");
-		search.findViewById(R.id.ib_search).performClick();
-		TextView history = search.findViewById(R.id.tv_history);
-		waitFor(() -> "搜索结果".equals(history.getText().toString()));
-		ListView results = ((PullToRefreshListView) search.findViewById(R.id.lv_searshed)).getRefreshableView();
-		assertEquals(2, results.getAdapter().getCount());
+		ListView results = searchFor(search, "传单");
+		assertJobs(results, "传单派发员");
 		// The search itself is stored on the server's searches list.
 		assertTrue(server.searches.stream().anyMatch(s -> "传单".equals(s.getString("text"))));
 		clickRow(results, 1);
@@ -320,6 +374,88 @@
 		assertEquals(MyResumeActivity.class.getName(), nextActivity());
 	}
 
+	/** Opens home, clicks the category tile and opens the list screen that it starts. */
+	static ZhaoShiListActivity openCategory(int tile) throws InterruptedException {
+		openHome(0).findViewById(tile).performClick();
+		return Robolectric.buildActivity(ZhaoShiListActivity.class,
+				shadowOf(JobApp.getInstance()).getNextStartedActivity()).setup().get();
+	}
+
+	/** The list of a category screen, once it holds the header plus the given number of jobs. */
+	static ListView categoryList(ZhaoShiListActivity screen, int jobs) throws InterruptedException {
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_lv)).getRefreshableView();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == jobs + 1);
+		return list;
+	}
+
+	/** Searches for keyword and returns the list of results once the screen announces them. */
+	static ListView searchFor(JobSearchActivity search, String keyword) throws InterruptedException {
+		((EditText) search.findViewById(R.id.ed_search)).setText(keyword);
+		search.findViewById(R.id.ib_search).performClick();
+		TextView history = search.findViewById(R.id.tv_history);
+		waitFor(() -> "搜索结果".equals(history.getText().toString()));
+		return ((PullToRefreshListView) search.findViewById(R.id.lv_searshed)).getRefreshableView();
+	}
+
+	/** Whether view, or a view inside it at any depth, visibly shows a text that contains name. */
+	static boolean shows(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(name);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The number of rows that show name, on the screen or scrolled off it. */
+	static int rowsShowing(ListView list, String name) {
+		int rows = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), name)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/** The position of the row that shows name; fails unless there is exactly one. */
+	static int rowOf(ListView list, String name) {
+		assertEquals("rows showing " + name, 1, rowsShowing(list, name));
+		int row = 0;
+		while (!shows(list.getAdapter().getView(row, null, list), name)) {
+			row++;
+		}
+		return row;
+	}
+
+	/** Checks that the list holds its header and one row for each of names, and nothing else. */
+	static void assertJobs(ListView list, String... names) {
+		for (String name : names) {
+			rowOf(list, name);
+		}
+		assertEquals(names.length + 1, list.getAdapter().getCount());
+	}
+
+	/** Taps the row of the job called name and checks that the detail screen shows that job. */
+	static void assertRowOpensItsJob(ListView list, String name) throws InterruptedException {
+		clickRow(list, rowOf(list, name));
+		Intent intent = shadowOf(JobApp.getInstance()).getNextStartedActivity();
+		assertEquals(JobDetailCompanyActivity.class.getName(), intent.getComponent().getClassName());
+		View detail = Robolectric.buildActivity(JobDetailCompanyActivity.class, intent).setup().get()
+				.getWindow().getDecorView();
+		waitFor(() -> shows(detail, name));
+		assertTrue("the detail should show " + name, shows(detail, name));
+	}
+
 	/** Lays the list out when needed and taps the row at position, as a finger would. */
 	static void clickRow(ListView list, int position) {
 		// A list that was never laid out has no row views, so it is measured and laid out at
